The unit and property value screens are only checked with filters that match a row. Nobody checks that a filter matching nothing empties the table, or that clearing it brings every row back in order. A broken reset would go unnoticed until the next select.

Today the unit screen test types "kg" into #filteredText and asserts that only Kg is left. It then clears the field and goes straight on to select Litre. The property values test does the same with "col", leaving only Red. In the unit case, the claim that clearing restores every row is only implied by a comment. No assertion pins the table contents after the clear. No case covers a filter that matches nothing, which is where a predicate that falls back to "show everything" on a miss would hide.

I want the two tests to check the full round trip on each screen: a filter with no match leaves zero rows, and clearing it gives back the original list in its original order. I use rows() for the empty case, because a count of zero is the clearest statement. I use column() for the restored case, because order matters to the later select and update steps. I keep these checks in place inside the existing tests rather than adding a separate test, so they reuse the rows those tests have just saved. A separate test would need its own seeding. I leave the product and category screens alone. Their search fields are named differently and their matching rules are less pinned down.

The miss strings must match nothing in any searched column. On the unit screen, "zz" appears in neither Kg nor Litre. On the values screen the filter also searches property names, as the "col" case shows. So "qq" has to avoid Red, XL, Color and Sizes, and it does. Once the filter is cleared, I assert both columns of #valueTable, so the property pairing is also confirmed to survive the reset.

As an example, on the unit screen the table currently holds Kg and Litre, and "kg" shows only Kg. With the new checks, "zz" must give a row count of 0. Clearing must give ["Kg", "Litre"] again before the Litre select. On the values screen, "qq" must give 0 rows. Clearing must give ["Red", "XL"] in column 1 and ["Color", "Sizes"] in column 2.

@@ -73,6 +73,13 @@
 		fill("#filteredText", "kg");
 		assertEquals(List.of("Kg"), column("#unitTable", 1));
 		fill("#filteredText", "");
+		assertEquals(List.of("Kg", "Litre"), column("#unitTable", 1));
+		// A filter that matches no unit empties the table, and clearing it restores both rows in
+		// their saved order.
+		fill("#filteredText", "zz");
+		assertEquals(0, rows("#unitTable").size());
+		fill("#filteredText", "");
+		assertEquals(List.of("Kg", "Litre"), column("#unitTable", 1));
 
 		select("#unitTable", "Litre");
 		// Renaming the selected Litre keeps its place in the list, which reads Kg then Litres.
@@ -181,6 +188,14 @@
 		fill("#filteredText", "col");
 		assertEquals(List.of("Red"), column("#valueTable", 1));
 		fill("#filteredText", "");
+		assertEquals(List.of("Red", "XL"), column("#valueTable", 1));
+		// "qq" is in neither a value nor a property name, so no row is left. Clearing the filter
+		// restores both values with their properties.
+		fill("#filteredText", "qq");
+		assertEquals(0, rows("#valueTable").size());
+		fill("#filteredText", "");
+		assertEquals(List.of("Red", "XL"), column("#valueTable", 1));
+		assertEquals(List.of("Color", "Sizes"), column("#valueTable", 2));
 
 		select("#valueTable", "Red");
 		fill("#addPropertyValuesText", "Dark Red");
